Custom menu actions crash or misbehave when their configured argument text is malformed. A table or graph entry whose instance part is not a number throws a NumberFormatException out of the menu handler. An empty URL throws an index exception. A telnet URL that does not read "scheme://host" is either silently ignored or cut at the wrong place, so "telnet:host" opens "st". Each of these cases should show an error dialog, in the same style as the existing "No node selected" message, and send no command. Well-formed arguments must keep producing exactly the commands they produce today.

The action turns its type code and the text of args into a command. There are three kinds of branch. Types 1 and 3 split args at the first space into an oid and an optional instance. Types 4, 5 and 7 do the same split and also take an optional ".type" suffix from the oid. Type 9 treats args as a URL, and a leading 't' means a telnet URL that is cut down to its host. All of these branches trust the text. The only user-facing error today is the "No node selected" dialog shown when nothing suitable is selected.

The failures come straight from the parsing. In the table branch, "abc x" reaches Integer.parseInt("x") and throws NumberFormatException out of actionPerformed. The comment even says so. The graph branch fails the same way on any instance that is not a whole number. Since every instance containing a dot already fails parseInt, the later substring(ix+1,iy) can never see a dot after the space. So NumberFormatException is the only exception those two branches can raise from their own parsing.

The URL branch has more problems. An empty args string makes url.charAt(0) throw StringIndexOutOfBoundsException. For telnet, the code finds the first ':' and then blindly adds 3, assuming "://". With "telnet:host", i is 6 and becomes 9, lastIndexOf('/') is -1, and substring(9) fires a telnet command for "st". With "telnet://", i becomes 9 and j is 8, which equals length-1, so substring(9,8) throws. With "t:" the substring(4) on a two-character string throws. A URL with no colon, or one starting with any other letter, just breaks out and does nothing. The user gets no hint that the menu entry is misconfigured.

I want every one of these cases to end the same way the missing-selection case already does. The code calls CRCToolkit.showMessage with a title, an "Error: ..." text and JOptionPane.OK_OPTION, then returns. That keeps the handling in the file's own idiom and needs no new dependency. Nothing is fired in the error cases, which matches what the "No node selected" path does today.

The oid splitting is now duplicated across two branches, and both copies need the same error handling. So I am pulling it into one parser that both branches call. It takes the text, a flag saying whether a ".type" suffix is recognised, and the dialog title to use. It returns a small holder with the oid, the type and the instance, or null after showing the error. One parser means the instance check is written once. It also means the two dialog titles stay the ones each branch already uses: "View Table Error" for types 1 and 3 and "View Graph Error" for 4, 5 and 7.

The important constraint is that valid text parses exactly as before. I find the first space as iy. If iy is greater than 0, the instance is the rest after it; otherwise iy becomes the length and the instance is null. That is precisely the graph branch's rule. It is also the table branch's rule, because there a space at index 0 or no space leaves the string whole, which is substring(0,length). Without the type flag, the oid is substring(0,iy), so "a.b 3" still gives oid "a.b" for types 1 and 3. With the flag, a dot at ix greater than 0 gives type substring(ix+1,iy) and oid substring(0,ix). Otherwise the oid is substring(0,iy). For "abc.xyz 3" that is oid "abc", type "xyz", instance 3, the same as now. " a.b" with a leading space still gives oid " a" and type "b". "abc. 3" still gives an empty type.

I considered checking the instance with a regular expression before calling parseInt. But parseInt already defines what is accepted today, including signs like "-3". Catching its NumberFormatException keeps that set exactly. So the instance helper wraps new Integer(Integer.parseInt(...)) in a try. On failure it shows "Error: Invalid instance" with the offending text and returns null. new Integer matches the rest of the file.

For telnet I move the host extraction into its own method, which returns the host or null after an error. The colon must now exist and be followed by "//". I check that with startsWith("//", i+1), so the +3 skip is only taken when it really skips the slashes. The trailing-slash rule stays: if the last '/' is the final character, it is dropped. But this only happens when that slash lies at or past the host start, which removes the substring(9,8) crash. After that an empty host is an error. That covers "telnet://" and also "telnet:///", which today fires a command with an empty host.

Valid telnet URLs are unaffected. "telnet://host/" still becomes "host". "telnet://host:23" still becomes "host:23", because indexOf(':') still finds the scheme colon first. "telnet://host/x" still becomes "host/x", since the last slash is not the final character.

In the URL branch, an empty string now gets "Error: No URL given." before charAt(0) is reached. Any first character other than 'h', 'f' or 't' gets an "Unsupported URL" error instead of a silent break. Both use the title "Open URL Error". The 'h' and 'f' cases still send the text unchanged with command 589824, and telnet still uses 655360. Unknown action types still do nothing, because no branch handles them and that is not text the action parses.

To compare concrete inputs: type 1 with args "abc 3" still fires a command whose selection is built on "abc" with instance 3. With "abc x" it currently throws, and afterwards it shows "View Table Error" / "Error: Invalid instance \"x\"." and returns. Type 9 with "telnet:host" currently fires a telnet command for "st". Afterwards it shows "Error: Malformed telnet URL \"telnet:host\"." and fires nothing.

Some comments become wrong and need updating. The class header should say that malformed arguments are reported. The javadoc on args currently says only that the text must have the parsed form. Both inline parsing comments describe ix and iy or a thrown NumberFormatException. The scheme comment says other starts and missing colons fire nothing. Each of these is rewritten to the new behaviour. The holder is a protected static nested class and the helpers are protected, in line with the file's protected fields, so subclasses can reuse them. No public signature or command code changes.

Tests should pin down the unchanged results first. "abc 3" and "abc" for types 1 and 4. "abc.xyz 3" giving abc/xyz/3. "a.b 3" keeping "a.b" for type 1. " a.b" for type 4. "telnet://host/" and "telnet://host:23". Then the new error paths: a non-numeric instance for both node branches, an empty URL, "x://y", "telnet", "telnet:host", "telnet://" and "telnet:///". Each should produce no firePerformCommand call.

@@ -3,7 +3,8 @@
  * GlobalDBAPIEvents when triggered. Types 1 and 3 build a table request for the selected node,
  * types 4, 5 and 7 a graph request, and type 9 a URL or telnet command; any other type does
  * nothing. The node-based types need a current selection of subtype 65536 and otherwise show an
- * error.
+ * error. Malformed arguments (a non-numeric instance, an empty or unsupported URL, a telnet URL
+ * without a host) also show an error and send nothing.
  */
 package com.britevel.dbapi.menus;
 
@@ -24,11 +25,21 @@
      */
     protected int type;
     /**
-     * Read only through toString, so its text must have the form each branch parses.
+     * Read only through toString, so its text must have the form each branch parses. Text that
+     * does not is reported with an error message rather than thrown or ignored.
      */
     protected Object args;
     
     protected GlobalDBAPIEvents apiEvents;
+    
+    /**
+     * Oid, optional oid type and optional instance parsed from args.
+     */
+    protected static class OidArgs {
+        String oid;
+        String oidType;
+        Integer instance;
+    }
     
     public CustomAction(GlobalDBAPIEvents ae, String name, int recno, int type, Object args) {
         super(name);
@@ -49,13 +60,13 @@
             if (api != null && api.getObjSubType() == 65536) {
                 // args is "oid" or "oid instance", split at the first space: "abc 3" gives oid
                 // "abc" and instance 3. A space at index 0 leaves the string whole and the
-                // instance null. A non-numeric instance throws NumberFormatException.
-                String oidStr = args.toString();
-                int ix = oidStr.indexOf(' ');
-                if (ix > 0) {
-                    inst = new Integer(Integer.parseInt(oidStr.substring(ix+1)));
-                    oidStr = oidStr.substring(0,ix);
+                // instance null. A non-numeric instance shows an error and sends nothing.
+                OidArgs parsed = parseOidArgs(args.toString(), false, "View Table Error");
+                if (parsed == null) {
+                    return;
                 }
+                String oidStr = parsed.oid;
+                inst = parsed.instance;
                 
                 DBAPIEvent a = new DBAPIEvent(1,
                         0,this,
@@ -85,23 +96,16 @@
             api = apiEvents.getSelectedObject(1);
             if (api != null && api.getObjSubType() == 65536) {                                        
                 // args is "oid" or "oid.type", optionally followed by a space and an instance. For
-                // "abc.xyz 3", ix is 3 and iy is 7, giving oid "abc", oidType "xyz" and instance
-                // 3; without a space iy becomes the length, so "abc.xyz" gives the same oid and
-                // type with no instance.
-                String oidStr = args.toString();
-                String oidType = null;
-                int ix = oidStr.indexOf('.');
-                
-                int iy = oidStr.indexOf(' ');
-                
-                if (iy <= 0) { iy = oidStr.length(); } else { inst = new Integer(Integer.parseInt(oidStr.substring(iy+1))); }                
-
-                if (ix > 0) {
-                    oidType = oidStr.substring(ix+1,iy);
-                    oidStr = oidStr.substring(0,ix);                    
-                } else {
-                    oidStr = oidStr.substring(0,iy);
+                // "abc.xyz 3" this gives oid "abc", oidType "xyz" and instance 3; "abc.xyz" gives
+                // the same oid and type with no instance. A non-numeric instance shows an error
+                // and sends nothing.
+                OidArgs parsed = parseOidArgs(args.toString(), true, "View Graph Error");
+                if (parsed == null) {
+                    return;
                 }
+                String oidStr = parsed.oid;
+                String oidType = parsed.oidType;
+                inst = parsed.instance;
 
                 Object ei[] = new Object[6];
                 
@@ -134,37 +138,100 @@
             
             int cmdtype;
             
-            // Only the first character picks the scheme: 'h' or 'f' sends the URL unchanged, 't'
-            // strips it to the host part, and any other start fires nothing.
-            if (url.charAt(0) == 'h' || url.charAt(0) == 'f') {
+            // Only the first character picks the scheme: 'h' or 'f' sends the URL unchanged and
+            // 't' strips it to the host part. An empty URL, any other start, or a telnet URL that
+            // yields no host shows an error and fires nothing.
+            if (url.length() == 0) {
+                CRCToolkit.showMessage("Open URL Error","Error: No URL given.",JOptionPane.OK_OPTION);
+                return;
+            } else if (url.charAt(0) == 'h' || url.charAt(0) == 'f') {
                 cmdtype = 589824;
             } else if (url.charAt(0) == 't') {
                 cmdtype = 655360;
                 
-                // strip off leading "telnet://" from url
-                int i = url.indexOf(':');
-                
-                // Without a colon there is no scheme to strip, and nothing is fired.
-                if (i < 0) {
-                    break;
-                }
-                
-                i += 3;
-                
-                // check for trailing slash
-                int j = url.lastIndexOf('/');
-                
-                if (j == url.length()-1) {
-                    url = url.substring(i,j);
-                } else {
-                    url = url.substring(i);
+                url = telnetHost(url);
+                if (url == null) {
+                    return;
                 }
             } else {
-                break;
+                CRCToolkit.showMessage("Open URL Error","Error: Unsupported URL \""+url+"\".",JOptionPane.OK_OPTION);
+                return;
             }            
             
             apiEvents.firePerformCommand(-1,this,null,cmdtype,url);
             break;
         }                
     }
+    
+    /**
+     * Splits text into oid, type and instance. The instance is whatever follows the first space,
+     * if that space is not at index 0. When withType is false the oid is everything before that
+     * space; when it is true a '.' after index 0 splits the oid from its type. Returns null after
+     * showing an error under title if the instance is not a whole number.
+     */
+    protected OidArgs parseOidArgs(String text, boolean withType, String title) {
+        OidArgs result = new OidArgs();
+        
+        int iy = text.indexOf(' ');
+        if (iy > 0) {
+            result.instance = parseInstance(text.substring(iy+1), title);
+            if (result.instance == null) {
+                return null;
+            }
+        } else {
+            iy = text.length();
+        }
+        
+        int ix = withType ? text.indexOf('.') : -1;
+        if (ix > 0) {
+            result.oidType = text.substring(ix+1,iy);
+            result.oid = text.substring(0,ix);
+        } else {
+            result.oid = text.substring(0,iy);
+        }
+        return result;
+    }
+    
+    /**
+     * Parses an instance number, or shows an error under title and returns null.
+     */
+    protected Integer parseInstance(String text, String title) {
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            CRCToolkit.showMessage(title,"Error: Invalid instance \""+text+"\".",JOptionPane.OK_OPTION);
+            return null;
+        }
+    }
+    
+    /**
+     * Strips the leading "scheme://" and one trailing slash from a telnet URL, leaving the host
+     * part: "telnet://host/" gives "host". Shows an error and returns null when there is no
+     * colon, the colon is not followed by "//", or no host is left.
+     */
+    protected String telnetHost(String url) {
+        int i = url.indexOf(':');
+        if (i < 0 || !url.startsWith("//", i+1)) {
+            CRCToolkit.showMessage("Open URL Error","Error: Malformed telnet URL \""+url+"\".",JOptionPane.OK_OPTION);
+            return null;
+        }
+        
+        i += 3;
+        
+        // check for trailing slash
+        int j = url.lastIndexOf('/');
+        
+        String host;
+        if (j == url.length()-1 && j >= i) {
+            host = url.substring(i,j);
+        } else {
+            host = url.substring(i);
+        }
+        
+        if (host.length() == 0) {
+            CRCToolkit.showMessage("Open URL Error","Error: Malformed telnet URL \""+url+"\".",JOptionPane.OK_OPTION);
+            return null;
+        }
+        return host;
+    }
 }
